The tag category query always returns every tag of a tour, selected or not. A screen that only needs the currently active tag filters must read all rows and discard the unselected ones itself. The query should be able to return only selected tags, and existing callers should see no change.

Today queryTagCategories builds one query for the tags of a tour. It returns the translated name, the tag id and TAGTO.ZISSELECTED, grouped per tag and sorted by name. Its WHERE clause ends with the TOPOIRELATION checks on city, subject, ZISACTIVE and ZHIDDEN. Nothing in it looks at the selection flag. The comment at the top of the body states this outright: selected and unselected tags both appear. Any caller that wants to show only the active filters has to walk the whole cursor and test column 2.

I want an optional filter inside the same query rather than a second copy of that long SQL, so the join chain and the ancillary lookup stay in one place. Existing calls use the two-argument form, for example queryTagCategories(subjectId, database) in the tag filter screen and queryTagCategories(tagId, this) in the DAO. So the present signature stays and delegates with the filter off. A three-argument overload takes a boolean onlySelected. When onlySelected is true, the query gets one extra condition, " AND TAGTO.ZISSELECTED = 1 ", placed right after the closing parenthesis of the TOPOIRELATION group and before the GROUP BY. When it is false, only a blank is appended, so the SQL means exactly what it does now. The ORDER BY, the columns and the no-try/catch behaviour are untouched. The body comment about the missing ZISSELECTED test also has to be corrected so it describes both modes.

For edge cases, an equality test on ZISSELECTED drops tags whose flag is null, because = 1 yields null in SQL. That is the right result, since such a tag is not selected. canSelectTag already treats null the same way from the other side. When neither ancillary row is active the cursor is still empty in both modes.

Take tripId 12 with one tag at ZISSELECTED 0 and another at 1. Today both rows come back. With the two-argument call both still come back. With onlySelected true only the row whose flag is 1 remains. A test should pin that the two-argument result equals the three-argument result with false, and that true returns only the flagged rows in the same name order.

@@ -400,8 +400,18 @@
      * groups under 7.
      */
     public static Cursor queryTagCategories(int tripId, Database db) {
-        // The filters repeat canSelectTag's tour branch without the ZISSELECTED test, so selected
-        // and unselected tags both appear, and the cursor is empty when neither ancillary row 4
+        return queryTagCategories(tripId, db, false);
+    }
+
+    /**
+     * Same cursor as queryTagCategories(int, Database), with the same columns and order. When
+     * onlySelected is true it holds only tags whose ZISSELECTED is 1; a null flag counts as not
+     * selected.
+     */
+    public static Cursor queryTagCategories(int tripId, Database db, boolean onlySelected) {
+        // The filters repeat canSelectTag's tour branch. Without onlySelected there is no
+        // ZISSELECTED test, so selected and unselected tags both appear; with it, only tags whose
+        // flag is exactly 1 remain. The cursor is empty when neither ancillary row 4
         // nor 55 is active. The name falls from the share-linked translation to the direct one to
         // TAGTO.zname. The TAGTRANSLATION aliases come from the SqlFragments clauses placed after
         // the LANGUAGE and TAGTO joins. The LANGUAGE CASE compares its subquery with 1, so a user
@@ -496,6 +506,8 @@
                     " AND TOPOIRELATION.ZISACTIVE=1 " +
                     " AND TOPOIRELATION.ZHIDDEN!=1 "+
                     " ) " +
+                    // optional filter: keep only the tags the user has selected
+                    (onlySelected ? " AND TAGTO.ZISSELECTED = 1 " : " ") +
 
 
                     " GROUP BY CASE WHEN MODELTAGTO.ztag>0 THEN MODELTAGTO.ztag ELSE MODELTAGTOIDSHARE.ztag END "
